Single-row insertions and removals in the coupon notification list appear half a second after they are requested, and whatever happens in between is ignored. A newly rendered list can then have a row repeated or wrongly removed, a change can outlive the view, and a tap can open the wrong coupon. A newer full list should win, still ending at the top if a coupon was being added. Leaving the screen should cancel waiting changes, and taps should do nothing until rows settle. Impossible positions should be tolerated: reload after such a deletion, redraw for such a removal, insert at the nearest end, ignore such a tap.

The presenter asks this screen for two kinds of list update. renderList hands over a complete list and takes effect at once. delItem and addItem describe one row by its position and take effect 500 ms later, each through its own throwaway Handler. Nothing keeps hold of those Handlers, so once a row change is requested it cannot be withdrawn, and nothing else in the fragment can tell that it is on its way.

That is the root of the trouble. A position only means something against the rows it was worked out for. If the rows are replaced during the half second, the delayed call still fires with the old number. The delay itself is probably there so the user sees the row move after coming back from another screen, so I want to keep it and its length, and deal with what can happen inside it.

Take a list of ten rows and delItem(9). Before the delay ends, renderList delivers a fresh list of nine rows that already lacks the coupon. Today the delayed call still runs notifyItemRemoved(9) on the new nine-row list, whose last index is 8. The adapter has announced a removal that did not happen to this data, and RecyclerView can answer such a mismatch with an inconsistency exception at the next layout. With the new code renderList drops the waiting removal first, sets the nine rows, and nothing fires later.

Insertion has the matching problem. If addItem(model, 0) is waiting and a freshly loaded list that already contains the coupon is rendered, the delayed insertion adds it again and the user sees it twice. I considered checking whether the new list contains the model, but a reloaded coupon is probably a different object, and I do not know how the model defines equality. Letting the most recent full list win is simpler and does not depend on that.

This rests on one assumption, that the list given to renderList is the complete current state and not a fragment of it. The method passes it straight to adapter.setData, which probably replaces everything and announces it. It is worth checking in the presenter that it never renders a list lacking a coupon it has just asked to insert, because that coupon would then wait for the next load to appear.

The insertion also has a second effect: it scrolls the list to the top. If I dropped it whole, a user who has just created a coupon could be left halfway down the list. So renderList notes whether an insertion was waiting before it clears the queue, and scrolls to the top after setting the data if there was one. A superseded removal needs nothing of the sort, since removals never scroll.

To withdraw changes I need one Handler kept in a field and a record of what is waiting. A Handler alone would be enough for cancelling, but not for answering whether anything is waiting or whether it is an insertion. A small Runnable wrapper carries that flag and takes itself off the record when it runs. I tie the Handler to the main looper explicitly, because the field is created with the fragment, and the work touches views wherever the fragment happens to be constructed.

Destruction of the view is the next case. onDestroyView unregisters the receiver and unbinds the views, but the delayed changes live on. If the view is rebuilt quickly, the adapter field can point to a new adapter by the time an old removal fires, and the old position is then announced against unrelated data. Clearing the queue there closes that gap, and a rebuilt screen should be filled by its own loading anyway.

Taps are the least obvious case. The comment in delItem says the adapter's data must already lack the item when the removal is announced, so for part of the half second the rows on screen and the data probably disagree. With ten rows and position 2 just removed, the row drawn at 4 shows the coupon now held at 3. Today clickCheckDetail(4) records the statistic and calls presenter.clickCoupon(4), which would be the neighbouring coupon. I ignore the tap while a change is waiting, before the statistic is recorded, since no detail page opens. Translating the position instead would mean guessing exactly when the data changed.

A tap can also arrive with a position that is not in the list at all. RecyclerView reports -1 for a row that is being animated away, and the adapter may pass that on. The same condition covers it: a position below 0, or at or above the item count, is ignored. For a settled list and a real row the statistic and the presenter call go ahead as they do now.

The host side has its own invalid input. NotifyCouponListActivity calls delSuccessCallBack(couponPosition), and that number probably travels through an activity result, where a missing value commonly becomes something like -1. Today delSuccessCallBack(-1) goes straight to presenter.delCouponFromList(-1). Ignoring it would be wrong, because a coupon really has been deleted and would stay on screen. Since we only lack knowledge of which one, I start the normal refresh and let the reloaded list settle it. A position inside the list still goes to the presenter unchanged.

The two row operations also need to tolerate bad positions when they come due. For a removal the allowed range runs from 0 up to and including the current count: the data is already one shorter, so removing the last of ten rows arrives as position 9 with a count of 9, and a strict comparison would reject a good request. Anything outside is answered by redrawing the whole list, which is always consistent with the data held. For an insertion I move the position to the nearest valid end, so addItem(model, 5) on three rows inserts at 3 and a negative position inserts at 0.

I leave one thing alone. Two removals requested within the same half second are still announced one after the other, each with its own position, as they are today. Merging them would need knowledge of when the presenter shortens the data, and with taps ignored during the wait it is hard to reach through the screen.

Tests should hold the main looper still and advance it by hand. They should pin down that a removal followed by renderList leads to no removal call after 500 ms, that a superseded insertion adds nothing but still scrolls to 0, and that nothing touches the adapter after onDestroyView. They should also check that a tap during the wait reaches neither the statistic nor the presenter, that the same tap works once the change has run, that delSuccessCallBack(-1) refreshes, and that the last row of ten can still be removed with its ordinary notification.

@@ -2,10 +2,14 @@
  * Lists the coupon notifications that have been sent, with totals in a header and a button for
  * creating a new one. Views are bound in onViewCreated. The adapter, the presenter and a local
  * broadcast receiver are wired up in onActivityCreated, and onDestroyView undoes the receiver and
- * the bindings. The presenter drives the screen through the view methods: it renders the list,
- * updates the header, toggles the create button and asks for dialogs. Item clicks, the create
- * button, the buy button and payment broadcasts are forwarded to the presenter. The host calls
- * createSuccessCallBack and delSuccessCallBack after a coupon is created or deleted.
+ * the bindings and drops the row changes still waiting. The presenter drives the screen through
+ * the view methods: it renders the list, updates the header, toggles the create button and asks
+ * for dialogs. Item clicks, the create button, the buy button and payment broadcasts are forwarded
+ * to the presenter. The host calls createSuccessCallBack and delSuccessCallBack after a coupon is
+ * created or deleted.
+ *
+ * Insertions and removals of single rows are shown after a short delay. A whole list rendered in
+ * the meantime replaces them, and item clicks are ignored until they have been shown.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.cyrabex.nearmcht.member.dialog.DialogFactory;
 import com.cyrabex.nearmcht.member.dialog.OpenServiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCouponListFragment
@@ -52,6 +58,13 @@
 
   private NotifyCouponsAdapter adapter;
   private Unbinder unbinder;
+
+  private static final long LIST_CHANGE_DELAY_MS = 500L;
+
+  // Row changes that were requested but are not shown yet, oldest first. All of them are posted on
+  // this one handler, so that they can be withdrawn together.
+  private final Handler listChangeHandler = new Handler(Looper.getMainLooper());
+  private final List<WaitingListChange> waitingListChanges = new ArrayList<>();
 
   @BindView(R.id.rl_coupon_list_top) NotifyListHeaderView headerView;
   @BindView(R.id.iv_back) ImageView ivBack;
@@ -119,6 +132,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(expireReceiver);
+    // The waiting changes belong to the rows of this view; a recreated view gets a new adapter.
+    dropWaitingListChanges();
     unbinder.unbind();
   }
 
@@ -134,18 +149,35 @@
 
   @Override
   public void renderList(List<CouponNotifyItemModel> buss) {
+    // The waiting changes were worked out against the rows that are replaced here. Showing them
+    // afterwards would remove or repeat a row of the new list.
+    boolean insertionWaiting = isInsertionWaiting();
+    dropWaitingListChanges();
     adapter.setData(buss);
+
+    // The insertion would have left the list at the top, so that part of it is kept.
+    if (insertionWaiting && rvBaseListFragment != null) {
+      rvBaseListFragment.scrollToPosition(0);
+    }
   }
 
   @Override
   public void delItem(int position) {
-    // The removal is delayed by 500 ms on a Handler for the current thread's looper. removeItemAt
-    // only notifies the adapter, so the adapter's data must already lack the item by then.
-    new Handler().postDelayed(() -> removeItemAt(position), 500L);
+    // The removal is delayed by 500 ms on the main looper. removeItemAt only notifies the adapter,
+    // so the adapter's data must already lack the item by then.
+    postListChange(new WaitingListChange(() -> removeItemAt(position), false));
   }
 
   private void removeItemAt(int position) {
-    if (adapter != null) {
+    if (adapter == null) {
+      return;
+    }
+
+    // The data is already one item shorter, so the former last row has a position equal to the
+    // count. Any other position outside the list cannot be animated; all rows are redrawn instead.
+    if (position < 0 || position > adapter.getItemCount()) {
+      adapter.notifyDataSetChanged();
+    } else {
       adapter.notifyItemRemoved(position);
     }
   }
@@ -153,15 +185,61 @@
   @Override
   public void addItem(CouponNotifyItemModel couponNotifyItemModel, int position) {
     // Uses the same 500 ms delay as delItem; the lambda captures the model and the position.
-    new Handler().postDelayed(() -> insertItemAt(couponNotifyItemModel, position), 500L);
+    postListChange(
+        new WaitingListChange(() -> insertItemAt(couponNotifyItemModel, position), true));
   }
 
   private void insertItemAt(CouponNotifyItemModel couponNotifyItemModel, int position) {
     // Both are checked for null because this runs 500 ms after the request. After inserting, the
     // list scrolls to the top.
     if (adapter != null && rvBaseListFragment != null) {
-      adapter.addItem(couponNotifyItemModel, position);
+      // A position outside the list is moved to the nearest end.
+      int insertPosition = Math.max(0, Math.min(position, adapter.getItemCount()));
+      adapter.addItem(couponNotifyItemModel, insertPosition);
       rvBaseListFragment.scrollToPosition(0);
+    }
+  }
+
+  private void postListChange(WaitingListChange change) {
+    waitingListChanges.add(change);
+    listChangeHandler.postDelayed(change, LIST_CHANGE_DELAY_MS);
+  }
+
+  private void dropWaitingListChanges() {
+    listChangeHandler.removeCallbacksAndMessages(null);
+    waitingListChanges.clear();
+  }
+
+  private boolean isInsertionWaiting() {
+    for (WaitingListChange change : waitingListChanges) {
+      if (change.insertion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isListPosition(int position) {
+    return position >= 0 && position < adapter.getItemCount();
+  }
+
+  /**
+   * A requested insertion or removal of one row. It counts as waiting until it runs or is dropped.
+   */
+  private final class WaitingListChange implements Runnable {
+
+    private final Runnable action;
+    private final boolean insertion;
+
+    WaitingListChange(Runnable action, boolean insertion) {
+      this.action = action;
+      this.insertion = insertion;
+    }
+
+    @Override
+    public void run() {
+      waitingListChanges.remove(this);
+      action.run();
     }
   }
 
@@ -229,6 +307,11 @@
   }
 
   public void delSuccessCallBack(int position) {
+    // A coupon is gone, but the position does not say which one; only a reload can tell.
+    if (!isListPosition(position)) {
+      startRefresh();
+      return;
+    }
     presenter.delCouponFromList(position);
   }
 
@@ -249,6 +332,11 @@
 
   @Override
   public void clickCheckDetail(int position) {
+    // While a change is waiting, the rows on screen may not match the data, and the position could
+    // stand for another coupon. A row that is being animated away may have no position at all.
+    if (!waitingListChanges.isEmpty() || !isListPosition(position)) {
+      return;
+    }
     NearStatistic.onSdkEvent(getContext(), "NOTIFY_COUPON_DETAILS_COUNT");
     presenter.clickCoupon(position);
   }
